The status switch in the apply-detail screen repeats the same six visibility calls in three branches, differing only in which of delay, verify and again are shown. It is easy to miss a button when adding a status. Collapse this repetition without changing what any status displays.

In the detail observer, the groups 10/3/8/5, 13/11 and 17/15/14/12 each write six visibility calls in the same order. The order is btnLayout, btnDelay, line1, btnVerify, btnCancelLayout, btnAgain. The bar is always VISIBLE and cancel is always GONE. Only delay, verify and again vary. line1 is never independent: it is VISIBLE exactly when btnDelay is, because it separates delay from verify. So each branch really says three booleans in six lines. Adding a status group, or a new button, means touching every branch in step.

I want one private helper that takes the three flags (delay, verify, again). It sets the bar visible, ties line1 to the delay flag, hides cancel, and applies each flag as VISIBLE or GONE. It keeps the original call order, so nothing observable changes. Each grouped case then becomes a single call followed by break. Case 2 and default stay as they are. They deliberately touch only the bar and cancel, and case 2 leaves the other buttons with whatever visibility they already had. Folding them into the helper would change that. I could instead turn the switch into a table from status to flags, but with only three shapes and two odd branches a plain helper reads better and keeps the existing grouping comment true.

Examples: status 11 currently yields bar, delay, line1 and verify VISIBLE, and cancel and again GONE. The call showActionButtons(true, true, false) produces exactly that. Status 5 currently shows bar and again only. showActionButtons(false, false, true) hides delay, line1, verify and cancel, as before. Status 14 becomes showActionButtons(false, true, false), which shows only the bar and verify. Status 2 and unknown statuses go through unchanged code.

A test should pin the final visibility of all six views for one status from each group. It should also check that status 2 after a status 11 response still leaves delay and verify visible, so the helper is not accidentally used there.

@@ -69,6 +69,15 @@
         // The remove request takes the id as a string, so for example 42 becomes "42".
         removeRecordRequest.setRecordId(""+recordId);
         viewModel.doRemoveApply(removeRecordRequest);
+    }
+    // Shows the button bar with cancel hidden; the separator line follows the delay button.
+    private void showActionButtons(boolean delay, boolean verify, boolean again){
+        dataBinding.btnLayout.setVisibility(View.VISIBLE);
+        dataBinding.btnDelay.setVisibility(delay ? View.VISIBLE : View.GONE);
+        dataBinding.line1.setVisibility(delay ? View.VISIBLE : View.GONE);
+        dataBinding.btnVerify.setVisibility(verify ? View.VISIBLE : View.GONE);
+        dataBinding.btnCancelLayout.setVisibility(View.GONE);
+        dataBinding.btnAgain.setVisibility(again ? View.VISIBLE : View.GONE);
     }
     private void viewClick(){
         // Every button is throttled to one accepted click per 3 seconds; the delay and verify
@@ -154,32 +163,17 @@
                 case 3:
                 case 8:
                 case 5:
-                    dataBinding.btnLayout.setVisibility(View.VISIBLE);
-                    dataBinding.btnDelay.setVisibility(View.GONE);
-                    dataBinding.line1.setVisibility(View.GONE);
-                    dataBinding.btnVerify.setVisibility(View.GONE);
-                    dataBinding.btnCancelLayout.setVisibility(View.GONE);
-                    dataBinding.btnAgain.setVisibility(View.VISIBLE);
+                    showActionButtons(false, false, true);
                     break;
                 case 13:
                 case 11:
-                    dataBinding.btnLayout.setVisibility(View.VISIBLE);
-                    dataBinding.btnDelay.setVisibility(View.VISIBLE);
-                    dataBinding.line1.setVisibility(View.VISIBLE);
-                    dataBinding.btnVerify.setVisibility(View.VISIBLE);
-                    dataBinding.btnCancelLayout.setVisibility(View.GONE);
-                    dataBinding.btnAgain.setVisibility(View.GONE);
+                    showActionButtons(true, true, false);
                     break;
                 case 17:
                 case 15:
                 case 14:
                 case 12:
-                    dataBinding.btnLayout.setVisibility(View.VISIBLE);
-                    dataBinding.btnDelay.setVisibility(View.GONE);
-                    dataBinding.line1.setVisibility(View.GONE);
-                    dataBinding.btnVerify.setVisibility(View.VISIBLE);
-                    dataBinding.btnCancelLayout.setVisibility(View.GONE);
-                    dataBinding.btnAgain.setVisibility(View.GONE);
+                    showActionButtons(false, true, false);
                     break;
                 // Case 2 sets only the bar and cancel, so delay, verify and again keep the
                 // visibility they had from the layout or an earlier response.
